The file checks in the command tests repeat the same `assertTrue(file().contains(...), file())` form many times. Each check reads the config file twice, and several checks read it again for every single line. The checks also match substrings, so a wanted line counts as present when it only appears inside some other text. One check joins two lines with `&&` and cannot say which one is missing. The "no stone" check shows nothing when it fails. Each expected line should be matched as a whole line of the file, and a failure should name the missing line and show the file.

Today each command test that inspects itemmanager-server.toml calls `file()` at least twice per assert. Once it reads the text to search, and once more to build the failure message. In the add test, four such asserts sit in a row, so the file is read eight times to check four lines. The `file()` helper's comment even describes this double role: it re-reads on every call and is passed as the assert message so a failure shows the whole file. The repetition is mechanical, and it is where the weaknesses creep in.

The first weakness is the substring match. `file().contains("banned = [\"minecraft:tnt\"]")` holds when that text appears anywhere, including inside a longer line. A config writer probably puts comments above keys, and a comment that quotes an example value would satisfy the check even if the real key held something else. What the tests mean is "this key line reads exactly so", and that is a whole-line comparison.

The second weakness is in the remove test. It writes `assertTrue(file().contains(a) && file().contains(b), file())`. When it fails, the message is the dumped file with no hint whether the list line or the messages line was wrong. The third is `assertFalse(file().contains("stone"))` in the add test, which has no message at all. If it ever fails, nothing shows what the command actually wrote.

I want one helper that takes the expected lines as varargs and reads the file once. It splits the text into lines and strips each line, because keys inside a section are probably indented. Then it asserts that every expected line is among them, and each failure message names the missing line and prints the file. A second small helper covers the absence check. It reads once, asserts the text is absent, and passes the file as the message. I keep that one a substring check on purpose. "stone" must not appear anywhere, and a whole-line test there would loosen the check.

I could instead keep `file()` and only add messages, or fold the `&&` into two asserts. That fixes the reporting but keeps the repeated reads and the loose substring semantics. A regex per key would be heavier and harder to read than a plain line comparison. Stripped whole-line equality is the simplest thing that matches the intent, and it keeps the order of entries inside a list visible, because the bracketed value is compared character for character. The setmessage test depends on that, since it asserts that the replaced global message now sits after the nether one.

Take the remove test after removing the nether entry. The file holds the line `banned = ["minecraft:tnt"]`, probably with leading indentation. Today `contains` finds it, and a failure would print only the file. With the helper, the stripped line equals `banned = ["minecraft:tnt"]` exactly, so the check passes. If the global entry had also vanished, leaving `banned = []`, the failure would say `missing line banned = ["minecraft:tnt"]` followed by the file. That message is more useful than the joined `&&`.

For the add test, the four expected lines become one call with four arguments. The file is read once and each line is checked in turn. A line such as `banned_messages = ["minecraft:tnt@minecraft:the_end|Boom|&c@x"]` must now be the entire stripped line. A trailing addition after the closing bracket would therefore fail where it passes today. That sharpens the check and drops nothing.

Some edge cases need care. `String.lines()` handles both `\n` and `\r\n`, so a Windows line ending does not leave a stray `\r` that would break equality. `strip` removes the indentation but keeps the inner spacing around `=` and after commas, and the expected strings already spell those out. Empty lists like `banned_messages = []` compare fine. The reload test still needs the raw text to rewrite the file by hand, so `file()` stays and keeps its job of reading fresh text on each call. Its comment needs mending, because callers no longer pass it as an assert message; the helpers do that now.

The affected places are the `file()` comment, where the two helpers go beside it, and the file checks in the add, remove, setmessage and `--dim` tests. The `--dim` test's two lines pin the order of the tnt and stick entries and that the trailing words never reach the messages list. They become one call with the same two strings. No command, config key or client-cache assertion changes, and every expected string stays character for character.

The behaviour to pin down stays the same: each named key holds exactly the listed value, and rejected input leaves no trace. The gain is that a check no longer passes because the text turns up inside some other line, and every failure says which line was expected.

@@ -29,11 +29,29 @@
 class CommandsTest extends ServerTestBase {
 
     /**
-     * Reads the file again on each call, so an assert sees what the last command wrote. Passed as
-     * the assert message, it also shows the whole file when a check fails.
+     * Reads the file again on each call, so a check sees what the last command wrote.
      */
     private String file() throws Exception {
         return Files.readString(config());
+    }
+
+    /**
+     * Asserts that each expected line stands as a whole line of the file, ignoring indentation.
+     * The file is read once for all lines, and a failure names the missing line and shows the
+     * whole file.
+     */
+    private void assertFileHasLines(String... expected) throws Exception {
+        String text = file();
+        List<String> lines = text.lines().map(String::strip).toList();
+        for (String line : expected) {
+            assertTrue(lines.contains(line), "missing line " + line + " in:\n" + text);
+        }
+    }
+
+    /** Asserts that the text occurs nowhere in the file, and shows the whole file if it does. */
+    private void assertFileLacks(String absent) throws Exception {
+        String text = file();
+        assertFalse(text.contains(absent), text);
     }
 
     @Test
@@ -47,10 +65,11 @@
         // entry instead of replacing it.
         console.run("/itemmanager add Banned minecraft:TNT|Boom|&c@x --dim minecraft:the_end");
 
-        assertTrue(file().contains("banned = [\"minecraft:tnt\", \"minecraft:tnt@minecraft:the_end\"]"), file());
-        assertTrue(file().contains("banned_messages = [\"minecraft:tnt@minecraft:the_end|Boom|&c@x\"]"), file());
-        assertTrue(file().contains("illegal_messages = [\"minecraft:elytra|&cNo wings\"]"), file());
-        assertTrue(file().contains("restricted = [\"minecraft:stick@minecraft:the_nether\"]"), file());
+        assertFileHasLines(
+                "banned = [\"minecraft:tnt\", \"minecraft:tnt@minecraft:the_end\"]",
+                "banned_messages = [\"minecraft:tnt@minecraft:the_end|Boom|&c@x\"]",
+                "illegal_messages = [\"minecraft:elytra|&cNo wings\"]",
+                "restricted = [\"minecraft:stick@minecraft:the_nether\"]");
         // Finding the message in the client cache shows that add resyncs. The elytra message is
         // looked up with a null dimension because it was added without one.
         assertEquals("&cNo wings", ClientConfigCache.getCustomMessage("minecraft:elytra", "ILLEGAL", null));
@@ -58,7 +77,7 @@
 
         // A rejected entry prints the usage examples and leaves no trace in the file.
         assertTrue(console.run("/itemmanager add banned stone|x").startsWith("§cInvalid format. Examples:"));
-        assertFalse(file().contains("stone"));
+        assertFileLacks("stone");
     }
 
     @Test
@@ -79,7 +98,7 @@
         // Removing with --dim drops only the nether entry and the message tied to it. The global
         // tnt entry stays, so tnt is still BANNED while the resync clears the seeded dirt.
         assertTrue(console.run("/itemmanager remove banned minecraft:tnt --dim minecraft:the_nether").contains("Removed §eminecraft:tnt"));
-        assertTrue(file().contains("banned = [\"minecraft:tnt\"]") && file().contains("banned_messages = []"), file());
+        assertFileHasLines("banned = [\"minecraft:tnt\"]", "banned_messages = []");
         assertEquals("NONE", ClientConfigCache.getStatus("minecraft:dirt", null));
         assertEquals("BANNED", ClientConfigCache.getStatus("minecraft:tnt", null));
     }
@@ -92,7 +111,7 @@
         // Setting the global message again replaces the old global one, which then sits after the
         // nether message in the list; the nether message is untouched.
         console.run("/itemmanager setmessage banned minecraft:tnt|Global again");
-        assertTrue(file().contains("banned_messages = [\"minecraft:tnt@minecraft:the_nether|Nether\", \"minecraft:tnt|Global again\"]"), file());
+        assertFileHasLines("banned_messages = [\"minecraft:tnt@minecraft:the_nether|Nether\", \"minecraft:tnt|Global again\"]");
         assertEquals("Nether", ClientConfigCache.getCustomMessage("minecraft:tnt", "BANNED", "minecraft:the_nether"));
         // The end has no message of its own, so the lookup falls back to the global one.
         assertEquals("Global again", ClientConfigCache.getCustomMessage("minecraft:tnt", "BANNED", "minecraft:the_end"));
@@ -218,8 +237,9 @@
         console.run("/itemmanager add banned minecraft:tnt|No tnt --dim minecraft:the_nether trailing words");
         // A bare --dim with nothing after it is dropped, which leaves a global entry.
         console.run("/itemmanager add banned minecraft:stick --dim");
-        assertTrue(file().contains("banned = [\"minecraft:tnt@minecraft:the_nether\", \"minecraft:stick\"]"), file());
-        assertTrue(file().contains("banned_messages = [\"minecraft:tnt@minecraft:the_nether|No tnt\"]"), file());
+        assertFileHasLines(
+                "banned = [\"minecraft:tnt@minecraft:the_nether\", \"minecraft:stick\"]",
+                "banned_messages = [\"minecraft:tnt@minecraft:the_nether|No tnt\"]");
     }
 
     @Test
